The pay-for-others installment screen receives a maximum amount in the "loan_amount" extra but never shows it. The user learns the limit only after a payment is rejected. The amount field also starts empty even when the amount is already known. The value is trusted as it is, so a maximum with thousands separators, or anything that is not a plain number, makes the policy check fail on parsing. A typed amount too long for a number fails the same way. The screen should show the maximum, fill the amount once when the field is empty, and ignore a maximum it cannot use. An over-long entry should count as over the limit.

Today the "loan_amount" extra is read into loanAmountFromQR in initForm and is then used in only two places. In setLoanInfo there is a bare call, Util.hasValidValue(loanAmountFromQR), whose result is thrown away, so it does nothing. In checkPolicy the value goes straight into Long.parseLong once Util.hasValidValue accepts it. The installment-amount row is always hidden, and qrAmountTitle is looked up but never used. The maximum therefore exists only as a hidden rule. The user sees it for the first time in the rejection message.

The parsing is fragile in two ways. checkPolicy strips commas from the typed amount but not from the maximum. If the extra arrives as "1,000,000", or as anything else that hasValidValue accepts but Long.parseLong does not, every numeric entry ends in a NumberFormatException as soon as the user pays. The typed side has the same weakness. Util.isNumber probably accepts any string of digits, so a run of twenty digits passes that check and then overflows Long.parseLong.

I want to settle the maximum once, in initForm, right after the extras are read. A small private parseAmount trims the text, removes commas with Util.remove, checks it with Util.isNumber and parses it inside a try. It returns null for anything missing, non-numeric or too large. The result goes into a new Long field, maxPayableAmount. A value of zero or below is also dropped, because a maximum of 0 would reject every payment and cannot be what a sender meant. loanAmountFromQR is then rewritten to the plain digits of the accepted maximum, or set to null, so Utils.INSTANCE.getCurrencyValue always gets a clean number. From there on, "a maximum exists" simply means maxPayableAmount is not null.

I could have kept the raw string and put a try/catch around the parse in checkPolicy. That would stop the crash, but the screen would still have no clean value to display, and the validity test would be spread over two methods. Parsing once also gives setLoanInfo and checkPolicy the same view of whether a limit exists.

For display, the installment-amount row stays hidden as before, and the comment that says so remains true. I do not know the id of its value view. The name layout, though, already takes title/value rows through Util.addTRowToLayout. So layoutLoanName becomes the block for the name and the maximum. It is visible when either is present, it gets the name row as before when there is a name, and it gets a second row for the maximum when there is one. That row's title comes from qrAmountTitle, the title view of the hidden installment-amount row, so it reuses a label the layout already carries and needs no new string resource. A small getMaxAmountTitle falls back to an empty title if that view is missing from a layout. The value is formatted with Utils.INSTANCE.getCurrencyValue, the same formatting the error message already uses.

The top spacer condition is unchanged. It still checks the number row and layoutLoanName, but that layout can now be visible because of the maximum alone. So with no number and no name but a valid maximum, the spacer now shows, which is what the block needs. I update the comment there to say "name layout (name or maximum)" so it stays accurate.

Prefilling is the second visible change. After the rows are set, prefillAmountFromMax writes the plain digits of the maximum into amountEditText if the field is empty. It uses the digits rather than the currency-formatted text, because getCurrencyValue may add a unit that would make Util.isNumber reject the field in checkPolicy. The field's own formatting, if it has any, probably adds the separators. A boolean, amountPrefilled, makes this happen once per screen. If setLoanInfo runs again later, a field the user has cleared on purpose is not refilled. The flag is set before the emptiness test, so a field the user already filled in also consumes the one chance.

checkPolicy now tests maxPayableAmount instead of Util.hasValidValue on the string, and it reuses parseAmount for the typed text after commas are removed. If the typed text is numeric but parseAmount returns null, the only reason left is overflow, and a number that large is certainly above any long maximum. So it returns the same max-amount error instead of throwing. Otherwise the comparison is the same strict greater-than as before, and everything else still falls through to super.checkPolicy(). I rewrite the method's comment to match. It no longer says "a maximum was passed" but that one was accepted, and it mentions the over-long case.

Three examples. With the extra "1000000" and the user typing "1,200,000", the present code compares 1200000 with 1000000 and returns the error with the formatted maximum. The new code does the same. It also shows a maximum row with the formatted 1000000 from the start and puts 1000000 into the empty field. With the extra "1,000,000" and the same input, the present code calls Long.parseLong("1,000,000") and throws out of checkPolicy. The new code stores 1000000 at initForm, shows it, and returns the error. With an extra of "abc", the present code throws at payment time for any numeric entry. The new code treats it as no maximum, shows no row, leaves the field empty, and lets the parent's checks decide.

Timing is an edge case. The new fields are filled in initForm after super.initForm(). That is only safe if setLoanInfo runs after initForm returns. The existing code already relies on this for loanNumber and loanName, so it is probably so, but it is worth confirming. The existing catch block in setLoanInfo still covers the new row and the prefill. Any failure there is logged rather than shown, the same as the other rows.

Nothing a caller passes changes meaning. Both starting points still send the same extras under the same keys. getLoanNumber, getLoanNumber4Payment and setReport are untouched, and the report still only receives the loan name. The header comment of the class describes the behaviour, so I update it to cover the accepted forms of the maximum, the new row and the one-time fill.

A test should pin down several things. A maximum with separators is accepted and enforced. A non-numeric or zero maximum disables the check without a crash. An over-long typed amount is rejected with the max-amount message. The maximum row appears and the spacer shows when only a maximum is present. The field is filled only when it is empty and only the first time setLoanInfo runs.

@@ -1,10 +1,12 @@
 /*
  * Adapts the installment payment screen to paying a loan identified by a number, not a loan
  * object. An optional loan name and a maximum amount, read from the "loan_amount" extra, also come
- * in as intent extras. After the parent fills its rows, setLoanInfo shows the number and name rows
- * when present, hides the installment-amount row and toggles a top spacer. checkPolicy rejects an
- * amount above the passed maximum before the parent's checks run, and setReport copies the loan
- * name into the report.
+ * in as intent extras. The maximum is kept only when it is a positive whole number, with or without
+ * thousands separators; anything else is ignored. After the parent fills its rows, setLoanInfo
+ * shows the number and name rows when present, hides the installment-amount row, lists the maximum
+ * under the installment-amount title, fills an empty amount field with the maximum once, and
+ * toggles a top spacer. checkPolicy rejects an amount above the accepted maximum before the
+ * parent's checks run, and setReport copies the loan name into the report.
  */
 package mobile.banking.activity;
 
@@ -27,6 +29,11 @@
     private TextView qrAmountTitle;
     private TextView qrPaymentTitle;
     private String loanAmountFromQR;
+    // The maximum from the "loan_amount" extra as a number, or null when none or an unusable one
+    // was passed.
+    private Long maxPayableAmount;
+    // Set once the amount field has had its one-time fill from the maximum.
+    private boolean amountPrefilled;
     String loanName;
 
     @Override
@@ -48,6 +55,13 @@
         if (getIntent().hasExtra("loan_amount")) {
             loanAmountFromQR = getIntent().getExtras().getString("loan_amount");
         }
+
+        // Keep only a usable maximum, stored without separators, so later steps can rely on it.
+        maxPayableAmount = parseAmount(loanAmountFromQR);
+        if (maxPayableAmount != null && maxPayableAmount <= 0) {
+            maxPayableAmount = null;
+        }
+        loanAmountFromQR = maxPayableAmount != null ? String.valueOf(maxPayableAmount) : null;
     }
 
     @Override
@@ -65,27 +79,36 @@
                 findViewById(R.id.loan_pay_number_relative).setVisibility(View.GONE);
             }
 
-            Util.hasValidValue(loanAmountFromQR);
-
             // The installment-amount row is hidden in every case, even if the parent showed it.
             findViewById(R.id.instalmentAmountRelative).setVisibility(View.GONE);
 
-            // set loan name
+            // set loan name and maximum payable amount
             LinearLayout layoutLoanName = findViewById(R.id.layoutLoanName);
-            if (loanName != null && loanName.length() > 0) {
+            boolean hasLoanName = loanName != null && loanName.length() > 0;
+            boolean hasMaxAmount = maxPayableAmount != null;
+            if (hasLoanName || hasMaxAmount) {
                 layoutLoanName.setVisibility(View.VISIBLE);
-                String loanNameTitle = getString(R.string.loan_Name);
-                // The name is added as a new title/value row inside the name layout.
-                Util.addTRowToLayout(false, layoutLoanName, loanNameTitle, loanName);
+                if (hasLoanName) {
+                    String loanNameTitle = getString(R.string.loan_Name);
+                    // The name is added as a new title/value row inside the name layout.
+                    Util.addTRowToLayout(false, layoutLoanName, loanNameTitle, loanName);
+                }
+                if (hasMaxAmount) {
+                    // The maximum is shown here in place of the hidden installment-amount row.
+                    Util.addTRowToLayout(false, layoutLoanName, getMaxAmountTitle(),
+                            Utils.INSTANCE.getCurrencyValue(loanAmountFromQR));
+                }
             } else {
                 layoutLoanName.setVisibility(View.GONE);
             }
 
+            prefillAmountFromMax();
+
             // set margin top by visibility criteria
             if (findViewById(R.id.loan_pay_number_relative).getVisibility() == View.VISIBLE ||
                     layoutLoanName.getVisibility() == View.VISIBLE) {
-                // The spacer is shown when the number row or the name row is visible; for example,
-                // with no number but a name, it is still shown.
+                // The spacer is shown when the number row or the name layout (name or maximum) is
+                // visible; for example, with no number but a name, it is still shown.
                 findViewById(R.id.layoutMarginTop).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.layoutMarginTop).setVisibility(View.GONE);
@@ -104,15 +127,18 @@
 
     @Override
     protected String checkPolicy() {
-        // The maximum is checked only when the field is non-empty, a maximum was passed, and the
-        // field is numeric once commas are removed. For example, "1,200,000" becomes 1200000 and,
-        // against a maximum of "1000000", returns an error showing the formatted maximum. In all
-        // other cases the parent's checks decide.
-        if (amountEditText.length() > 0 && ((Util.hasValidValue(loanAmountFromQR)) &&
-                (Util.isNumber(Util.remove(amountEditText.getText().toString(), ','))))) {
-
-            if (Long.parseLong(Util.remove(amountEditText.getText().toString(), ',')) > Long.parseLong(loanAmountFromQR)) {
-                return getString(R.string.pay_for_others_for_loans_max_amount_error, Utils.INSTANCE.getCurrencyValue(loanAmountFromQR));
+        // The maximum is checked only when the field is non-empty, a maximum was accepted from the
+        // extras, and the field is numeric once commas are removed. For example, "1,200,000"
+        // becomes 1200000 and, against a maximum of "1000000", returns an error showing the
+        // formatted maximum. A numeric entry too long to hold as a number is also over the
+        // maximum. In all other cases the parent's checks decide.
+        if (maxPayableAmount != null && amountEditText.length() > 0) {
+            String enteredDigits = Util.remove(amountEditText.getText().toString(), ',');
+            if (Util.isNumber(enteredDigits)) {
+                Long enteredAmount = parseAmount(enteredDigits);
+                if (enteredAmount == null || enteredAmount > maxPayableAmount) {
+                    return getString(R.string.pay_for_others_for_loans_max_amount_error, Utils.INSTANCE.getCurrencyValue(loanAmountFromQR));
+                }
             }
         }
         return super.checkPolicy();
@@ -129,4 +155,40 @@
     protected String getLoanNumber4Payment() {
         return loanNumber;
     }
+
+    // Reads an amount with or without thousands separators; null when it is missing, not a whole
+    // number or too large to hold.
+    private Long parseAmount(String value) {
+        if (!Util.hasValidValue(value)) {
+            return null;
+        }
+        String digits = Util.remove(value.trim(), ',');
+        if (!Util.isNumber(digits)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getMaxAmountTitle() {
+        if (qrAmountTitle != null && qrAmountTitle.getText() != null) {
+            return qrAmountTitle.getText().toString();
+        }
+        return "";
+    }
+
+    // Fills an empty amount field with the maximum only the first time the loan info is set, so a
+    // value the user clears or types is never overwritten.
+    private void prefillAmountFromMax() {
+        if (amountPrefilled || maxPayableAmount == null) {
+            return;
+        }
+        amountPrefilled = true;
+        if (amountEditText.length() == 0) {
+            amountEditText.setText(loanAmountFromQR);
+        }
+    }
 }
